The log file header is meant to describe the device at the moment each log file is started, but most of its values are frozen when the logger's formatter is first built. Device uptime, the instance and client GUIDs and the management type are read once and then repeated in every later header. After enrollment, or on a long-running device, new log files therefore show "Not set" GUIDs and an uptime from hours earlier. Each header should show these changing values as they are when that header is written. The header's layout and wording must stay exactly as they are.

The formatter builds one fourteen-slot array, headerArgs, in its constructor. Only the last slot, the current UTC time, is overwritten in getHead. Everything else is read once. The code admits part of this: a comment in collectDeviceInfo says the uptime is taken when the formatter is built, so later headers repeat that value. The same holds for three other slots. args[9] and args[10] come from ServiceLocator.getSettings(), and args[11] comes from Utils.getOwnerType(context). All three describe the device's management state, and that state can change while the process runs. The log is probably started before enrollment finishes.

The formatter is held in a static field by its only user, so there is one instance for the whole process. Every rotated or reopened log file calls getHead on that same instance. Take a formatter built two minutes after boot, before any server GUID is stored. Every header it ever writes says "Instance GUID : Not set" and "Client GUID : Not set". The uptime line reads "0 days, 0 hours, 2 minutes and 0 seconds", assuming splitDuration splits milliseconds the way its use suggests. A file opened a day later after enrollment still carries those values. Only the UTC time line would be right.

I want to split the header values into two groups. Hardware and build identity stay fixed for the life of the process: version name and code, IMEI, WiFi MAC, serial, the KNOX serial, Android ID, model and firmware release. These are worth collecting once, since some of the lookups may be slow or may throw, as the KNOX call is guarded. The session values are the two GUIDs, the management type, the uptime and the current UTC time. These are read afresh on every getHead call. The first nine placeholders in the template are the identity values and the last five are the session values, in that order. So the split falls cleanly at index 9, and the template itself does not change.

Concretely, the constructor keeps deviceArgs, a nine-slot array built by a trimmed collectDeviceInfo. A new collectSessionInfo builds a five-slot array each time it is called. getHead concatenates the two with System.arraycopy into a local fourteen-element array and passes it to the same String.format call. I name the local array headerArgs, so the format call's argument does not need touching. Two constants, DEVICE_ARG_COUNT and SESSION_ARG_COUNT, record the sizes so the link to the placeholder count is written down in one place and not as a bare 14.

An alternative the code suggests is to keep the single array and overwrite slots 9 to 13 in getHead, the way slot 13 is overwritten now. I prefer not to. It extends the pattern of mutating shared state from a method the logging framework may call from whichever thread opens a file. Two handlers sharing this formatter could interleave writes into the same array and produce a header with another call's time. A local array built per call has no such hazard, and it removes the mutation that exists today. It also makes the construction-time and per-header values visible in code, not only in comments.

The session lookup needs a Context for Utils.getOwnerType. Because the formatter lives in a static field, I store context.getApplicationContext() and not whatever was passed in. Otherwise an Activity could be pinned for the life of the process. If getApplicationContext returns null, as can happen in some test setups, I fall back to the given context. The null check on the constructor argument stays where it is, before anything touches the context. The identity lookups in collectDeviceInfo still use the passed context, exactly as today.

Moving the ServiceLocator calls shifts when they run. Today a failure in getSettings() surfaces from the constructor. Afterwards it would surface from getHead. I keep the calls unguarded, just as they are now. Wrapping them would silently hide a broken settings store, and that is a separate decision from the one this task asks for. The constructor becomes slightly cheaper and no longer depends on settings being ready when the logger starts. That seems a benefit, not a risk.

The placeholder substitutions stay as they are. An empty server or client GUID still becomes "Not set". The owner type is still rendered through getValue(). The uptime string keeps its exact wording, "%d days, %d hours, %d minutes and %d seconds". The time still uses "yyyy-MM-dd kk:mm:ss" on a UTC Calendar. Anything that parses these headers later, whether a support tool or a server, sees the same layout and labels. Only the values are fresher. The format method for individual records is untouched.

The uptime comment inside collectDeviceInfo becomes false and goes away with the lines it describes. The comment at the top of the file says details are collected once into headerArgs and that only the last slot is stamped. It has to be rewritten to describe the two groups. The comment above the array allocation says fourteen slots match fourteen placeholders and that the last is filled later. It becomes a statement about the nine identity slots. The comment in getHead about only one slot changing is replaced by one explaining the concatenation.

Consider a second worked case. A formatter is built at 300000 ms of uptime with no GUIDs stored, and a new log file opens at 90061000 ms after enrollment set both GUIDs. Today the second header shows "0 days, 0 hours, 5 minutes and 0 seconds" and two "Not set" lines. With the split it shows "1 days, 1 hours, 1 minutes and 1 seconds" and the stored GUID strings. That assumes splitDuration divides in the ordinary way, which I still have to check against its implementation. The identity lines are identical in both headers.

A test should build the formatter with a mocked settings object returning empty GUIDs, call getHead, then change the mock to return real GUIDs and call getHead again. The first text should contain "Not set" twice, and the second should contain the new GUIDs. A second check should compare the identity lines of both outputs and find them equal. That shows the one-time collection still happens. A third could call getHead from two threads and confirm each result is a complete, well-formed header. A check that the output still has exactly the twelve labelled lines in the current order would guard against the two argument groups drifting out of step with the template.

Nothing outside this class needs to change. The public constructor signature is the same, and the sole caller constructs the formatter with a Context exactly as before. getHead and format keep their overridden signatures.

@@ -1,8 +1,9 @@
 /*
  * Formats java.util.logging records for the log file and supplies a header of device details for
- * the top of each file. The details are collected once in the constructor into headerArgs. getHead
- * stamps the current UTC time into the last slot and fills a fixed template. format turns each
- * record into one line of time, level name, source text and message.
+ * the top of each file. Fixed device identity is collected once in the constructor into deviceArgs.
+ * Values that change while the process runs (GUIDs, management type, uptime and the current UTC
+ * time) are read again on every getHead call, and both groups fill a fixed template. format turns
+ * each record into one line of time, level name, source text and message.
  */
 package com.welririo.common.log;
 
@@ -30,22 +31,30 @@
  */
 
 final class DeviceLogFormatter extends SimpleFormatter {
-	private final Object[] headerArgs;
+	// Identity values fill the first placeholders of the header template, session values the rest.
+	private static final int DEVICE_ARG_COUNT = 9;
+	private static final int SESSION_ARG_COUNT = 5;
+
+	private final Context appContext;
+	private final Object[] deviceArgs;
 
 	public DeviceLogFormatter(Context context) {
 		// A null context is rejected at once, since the device lookups below need it.
 		if (context == null) {
 			throw new IllegalArgumentException("Context can't be null");
 		}
-		headerArgs = collectDeviceInfo(context);
+		// The formatter lives as long as the logger, so keep the application context only.
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
+		deviceArgs = collectDeviceInfo(context);
 	}
 
     private Object[] collectDeviceInfo(Context context) {
         String osLevel = android.os.Build.VERSION.RELEASE;
-        // Fourteen slots match the fourteen placeholders in getHead; the last stays empty here and
-        // is filled on each getHead call. Empty lookups are replaced by fixed placeholder text so
-        // the header shows no blank fields.
-        Object[] args = new Object[14];
+        // These slots match the first placeholders in getHead and do not change while the process
+        // runs. Empty lookups are replaced by fixed placeholder text so the header shows no blank
+        // fields.
+        Object[] args = new Object[DEVICE_ARG_COUNT];
         args[0] = Utils.getVersionName(context);
         args[1] = Utils.getVersionCode(context);
         String imei = Utils.readImei(context);
@@ -65,27 +74,37 @@
 		args[6] = TextUtils.isEmpty(androidId) ? "-" : androidId;
 		args[7] = android.os.Build.MODEL;
 		args[8] = osLevel;
+		return args;
+	}
+
+    /**
+     * Reads the header values that may change while the process runs, so that each new log file
+     * shows the state at the time its header is written.
+     */
+    private Object[] collectSessionInfo() {
+        Object[] args = new Object[SESSION_ARG_COUNT];
 		String instanceGuid = ServiceLocator.getSettings().getServerGuid();
-		args[9] = TextUtils.isEmpty(instanceGuid) ? "Not set" : instanceGuid;
+		args[0] = TextUtils.isEmpty(instanceGuid) ? "Not set" : instanceGuid;
 		String clientGuid = ServiceLocator.getSettings().getClientGuid();
-		args[10] = TextUtils.isEmpty(clientGuid) ? "Not set" : clientGuid;
-		args[11] = Utils.getOwnerType(context).getValue();
-        // Uptime is taken when the formatter is built, so later headers repeat that value rather
-        // than the uptime when the file was opened.
+		args[1] = TextUtils.isEmpty(clientGuid) ? "Not set" : clientGuid;
+		args[2] = Utils.getOwnerType(appContext).getValue();
         int[] uptime = Utils.splitDuration(SystemClock.uptimeMillis());
-        args[12] = String.format("%d days, %d hours, %d minutes and %d seconds",
+        args[3] = String.format("%d days, %d hours, %d minutes and %d seconds",
                 uptime[0], uptime[1], uptime[2], uptime[3]);
+		// Current UTC time goes last, matching the last placeholder of the header.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        args[4] = DateFormat.format("yyyy-MM-dd kk:mm:ss", cal);
 		return args;
 	}
 
 	@Override
 	public String getHead(Handler h) {
-		// Get UTC time now and put it as last argument for log header.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Only this slot changes between headers; all the other slots keep their construction-time
-        // values.
-        headerArgs[headerArgs.length - 1] =
-            DateFormat.format("yyyy-MM-dd kk:mm:ss", cal);
+		// Identity values come first, then the values read fresh for this header. A local array
+		// keeps concurrent getHead calls from overwriting each other's values.
+        Object[] sessionArgs = collectSessionInfo();
+        Object[] headerArgs = new Object[deviceArgs.length + sessionArgs.length];
+        System.arraycopy(deviceArgs, 0, headerArgs, 0, deviceArgs.length);
+        System.arraycopy(sessionArgs, 0, headerArgs, deviceArgs.length, sessionArgs.length);
 		String text = String.format("\n******\nExample MDM client v.%s (build %d)\n\n" +
 		        "IMEI                    : %s\n" +
 				"WiFi MAC                : %s\n" +
